When a merchant says the KYC interstitial closed by itself, showed the wrong text or ignored a tap on connect, the device log tells us nothing. The screen picks its behaviour from a saved account status and from account ownership, and a missing or unknown status silently does nothing at all.

Please make the log show which status the screen opened with, whether one was saved, which card it chose, when it asks for a refresh and what each button tap led to. Unexpected statuses should stand out as warnings. What the merchant sees and can do must stay exactly as it is.

The screen reads one saved string, cardAppAccountStatus, and almost everything it does follows from that value and from isAccountOwner(). None of these decisions leaves a trace. The switch in applyAccountStatus handles "active", "action_required" and "pending" and then simply ends, and onClickConnect does the same with the same three values. From the outside I can't tell a screen that closed because the account is active from one that closed because somebody tapped a button.

The worst case is a status that matches nothing. The comments admit it: the layout's own text stays in place, and a tap on connect does nothing. That is a dead button with no explanation. A missing preference ends up there too, because getString falls back to its default. So I want a default branch in both switches that emits a warning and otherwise leaves the behaviour alone. Closing the screen or showing some fallback card would be a product decision, and the task rules it out.

Take an owner whose saved status is "suspended". Today no case matches, the ownership check is false, the layout text stays and connect does nothing, all in silence. With the new lines the log first shows a debug line saying the screen opened, then the warning "Unrecognized account status, leaving the layout text in place (KYCInterstitialActivity, status='suspended')". Tapping connect adds a second warning saying the tap is ignored, with the same status in it. The merchant sees the same screen, but the cause is now readable in one place.

Now take a user who is not the owner with "action_required". Today the switch sets the partial card with the skip button, and the block after it immediately puts the staff card over it. Tapping connect just finishes. With the new lines there is one debug line for the partial card and one for the staff card, in that order, and then one saying a non-owner tapped connect and the screen is closing. I log both cards on purpose, because the overwrite is exactly what somebody puzzled by the text needs to see. The same holds for "active", where finish() doesn't return early and the staff block still runs.

I could put a single summary line in onCreate and leave the rest. It would give the inputs but not the outcome, and a reader would have to replay both switches by hand. It would also say nothing about taps, which come later and have their own branches. Logging inside each branch costs a line per branch but records what was really done. I also don't want to compute ownership up front just to log it: isAccountOwner() is currently asked after the switch, and inside the "action_required" branch on a tap, and I keep both calls where they are.

For the output I use the platform's Log with the TAG the class already carries, debug level for ordinary steps and warning level for the unexpected ones. Two small private helpers keep the format uniform, and a third builds the common suffix. DemoKYCInterstitialActivity extends this class and probably logs under the same tag, so the suffix includes getClass().getSimpleName() to keep the two apart. Private helpers also can't be overridden or clash with anything the subclass declares. The status goes in quotes so that a blank or padded value is still recognisable.

The demo subclass overrides applyAccountStatus, onClickConnect and onClickLater, so the messages in those methods probably won't appear for it unless it calls up to the parent. It does call refreshStatus(), so putting the refresh message inside that method rather than in the "pending" branch covers both screens. The message also says the result isn't handled here, since fetchAccountStatus gets null and nobody should expect a follow-up line from this activity.

In onCreate I ask the preferences whether the key exists at all. The value alone can't separate "never saved" from "saved but blank", and those point to different faults. The missing case gets its own warning before the line that reports the opening. That means a merchant with no saved status produces two warnings on opening, with the opening line between them, the second one from the default branch. I think that's fine: one names the cause and the other names the consequence.

Only the status string, the class name and fixed text go into the log, no account identifiers or client details. Three comments need a touch, because an unknown status no longer passes through without effect: it now reaches a default branch and is logged. The remark that the staff block runs even for "active" stays true and stays as it is.

A test should pin down both sides. For each of the three known statuses, as owner and as non-owner, it should check that the card texts, the skip button and the finishing behaviour match today's, and that no warning is emitted. For an unknown status it should expect one warning on opening and one per connect tap, with the activity still open afterwards. For an absent preference it should expect the extra warning that nothing is saved.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,35 +41,67 @@
             bar.hide();
         }
 
-        // An empty or unknown status matches no case and leaves the layout's own text in place.
+        // An empty or unknown status is only logged and leaves the layout's own text in place.
         switch (this.accountStatus) {
             case "active":
+                logStep("Account is active, closing");
                 finish();
                 break;
 
             case "action_required":
+                logStep("Showing the partial card");
                 showStatusCard(R.string.kyc_title, R.string.kyc_description_partial,
                         R.string.kyc_button_partial, true);
                 break;
 
             case "pending":
+                logStep("Showing the incomplete card");
                 showStatusCard(R.string.kyc_title, R.string.kyc_description_incomplete,
                         R.string.kyc_button_incomplete, false);
                 refreshStatus();
+                break;
+
+            default:
+                logUnknownStatus("leaving the layout text in place");
                 break;
         }
 
         // This runs after the switch even for "active", because `finish()` does not return early,
         // and it overwrites any text the switch set.
         if (!getApp().isAccountOwner()) {
+            logStep("Not the account owner, showing the staff card");
             showStatusCard(R.string.kyc_title, R.string.kyc_description_staff,
                     R.string.kyc_button_staff, false);
         }
     }
 
     protected void refreshStatus() {
+        logStep("Requesting a status refresh, its result is not handled here");
         // The argument is null, so no result of the fetch is handled in this activity.
         this.statusLoader.fetchAccountStatus(null);
+    }
+
+    /**
+     * Logs a step this screen takes, together with the status that led to it.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + " (" + describeStatus() + ")");
+    }
+
+    /**
+     * Warns that the account status is none of the values this screen handles.
+     */
+    private void logUnknownStatus(String consequence) {
+        Log.w(TAG, "Unrecognized account status, " + consequence
+                + " (" + describeStatus() + ")");
+    }
+
+    /**
+     * Names the concrete screen, since subclasses share the tag, and quotes the status
+     * so that a blank value stays recognizable in the log.
+     */
+    private String describeStatus() {
+        return getClass().getSimpleName() + ", status='" + this.accountStatus + "'";
     }
 
     protected void showStatusCard(int titleId, int descriptionId, int buttonId, boolean showSkip) {
@@ -90,26 +123,34 @@
     }
 
     public void onClickConnect(View button) {
-        // For an empty or unknown status, tapping connect does nothing.
+        // For an empty or unknown status, tapping connect only logs a warning.
         switch (this.accountStatus) {
             case "active":
             case "pending":
+                logStep("Connect tapped, closing");
                 finish();
                 break;
 
             case "action_required":
                 // Non-owners just close the screen, matching the staff text they were shown.
                 if (!getApp().isAccountOwner()) {
+                    logStep("Connect tapped by a non-owner, closing");
                     finish();
                 } else {
+                    logStep("Connect tapped by the owner, starting the KYC flow");
                     KycLauncher.launch(this, getApp());
                     finish();
                 }
+                break;
+
+            default:
+                logUnknownStatus("ignoring the tap on connect");
                 break;
         }
     }
 
     public void onClickLater(View button) {
+        logStep("Later tapped, closing");
         hideKeyboard(button);
         finish();
     }
@@ -120,8 +161,13 @@
         setContentView(R.layout.kyc_interstitial);
 
         SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The "" default means a missing status falls through every switch case.
+        // The "" default means a missing status ends up in the default branch of each switch.
         this.accountStatus = userSettings.getString("cardAppAccountStatus", "");
+        // The value alone cannot tell a status that was never saved from a blank one.
+        if (!userSettings.contains("cardAppAccountStatus")) {
+            Log.w(TAG, "No account status is saved in the preferences");
+        }
+        logStep("Opened");
         this.statusLoader = getApp().getCardAppClient();
 
         applyAccountStatus();
